Kazakh plate numbers in the newer layout are often stored or typed without the space before the region code, for example "123abc02". Today such a number is treated like an old-style number and cut at fixed positions, so the plate shows "1 23A" and "BC0" and drops the last digit. A number written that way should look exactly like its spaced form: "1", "23ABC" and "02" in the three-part layout. Old-style numbers such as "a123bcd" must look as they do now. Callers that rely on the current treatment need a way to switch this recognition off.

Right now setCarNumber decides the layout from one thing only: whether carNumber.split(" ") yields more than one token. If it does, reg_number_1 is shown and the upper-cased first token is cut after its first character, with the second token going to the region view. Otherwise reg_number_2 is shown and the upper-cased string is cut at positions 0–1, 1–4 and 4–7. There is no other path.

That leaves the new-style number without its space in a bad place. "123abc02" has no space, so it takes the unspaced branch. Upper-cased it is "123ABC02", and the three substrings are "1", "23A" and "BC0". mTextRegNumberPart1 shows "1 23A", mTextRegNumberPart2 shows "BC0", and the trailing "2" is simply never displayed. A shorter variant such as "123ab02" gives "1 23A" and "B02", which is just as wrong. The layout is wrong, and part of the region code is cut up or lost.

I want such numbers to be recognised by their shape and routed into the spaced branch as if the space were there. The shape is distinctive: one or more digits, then one or more letters, then exactly two digits at the end. The old format begins with a letter, as in "a123bcd", so it can never match. A purely numeric string like "1234567" has no letters, so it does not match either and keeps its current treatment. I will express the shape as the pattern "\\d+\\p{L}+\\d{2}" and test it with String.matches, which anchors at both ends, so something like "12ab345" with three trailing digits is not taken. I use \p{L} rather than a Latin range because the letters on these plates may not always be typed in Latin script, and toUpperCase already copes with other scripts.

Rather than rebuilding a string with a space inserted and splitting it again, I will produce the two tokens directly: everything before the last two characters, and the last two characters. The spaced branch only ever reads carNumberArr[0] and carNumberArr[1], so handing it a two-element array is enough. The one snag is that the branch currently re-splits carNumber after upper-casing it, which would throw away the array I built for a compact number and leave a single token. So I will stop re-splitting and instead upper-case the first token and the second token separately. For spaced input this gives the same values as before, because upper-casing does not introduce or remove spaces, so splitting the upper-cased string and upper-casing each piece agree. I still keep the assignment carNumber = carNumber.toUpperCase() in that branch, because the catch logs carNumber and the existing comment promises that the logged value is the upper-cased input.

The detection only runs when the plain split gave one token. A number that already contains a space goes exactly where it goes today, so "123abc 02" still shows "1", "23ABC" and "02", and tokens past the second are still ignored. The comment about trailing spaces stays true as well: "123abc " splits to the single token "123abc", and with the space still in the string it cannot match the pattern, so it keeps taking the unspaced branch. A leading space still gives an empty first token and still fails in substring.

mCarNumber keeps the text exactly as the caller passed it, in both cases. For a compact number that means it is stored without a space, which matches the existing remark that neither branch removes spaces; this feature does not add any either. It only changes how the string is cut for display.

Because this changes what some inputs look like, I want an escape hatch. I will add a public setter, setCompactNumbersRecognised, that turns the recognition on or off. When off, compact numbers fall through to the unspaced branch exactly as today. If the setting actually changes and a number is already shown, the setter calls setCarNumber(mCarNumber) again so the plate reflects the new setting without the caller having to resend the number. mCarNumber lives in the base class and is probably null until a number is first set, so I guard the re-render with a null check.

I store the flag inverted, as mCompactNumbersDisabled, so that its default false value means recognition is on. That matters because the base class constructor probably calls initializeView, and it might in some path call setCarNumber before the subclass's field initialisers run. A positive flag initialised to true would still read false during that window and silently give the old behaviour; a negative flag left at its default avoids the question entirely.

The compact split cannot throw, because the pattern guarantees at least one digit before the letters and exactly two digits at the end, so the first token always has at least two characters and substring(0, 1) and substring(1) are safe. I still leave the spaced branch's try and catch in place, since ordinary spaced input can still fail there, and the logging stays as it is.

To walk through one example with the new code: for "123abc02" the split yields one token, the pattern matches, the tokens become "123abc" and "02", reg_number_1 is shown, and the views get "1", "23ABC" and "02", the same as for "123abc 02". For "a123bcd" the pattern does not match, so reg_number_2 is shown with "A 123" and "BCD" as before. For a short compact number like "1a02", which today throws in the unspaced branch and leaves stale text, the new path gives "1", "A" and "02".

A test should pin down that "123abc02" and "123abc 02" produce identical view contents and the same layout visibility, and that "a123bcd", "1234567" and "123abc " keep today's results. It should check that after setCompactNumbersRecognised(false) the compact number goes back to "1 23A" and "BC0", that turning it on again re-renders into the spaced layout, and that mCarNumber remains the caller's original text throughout. The file header and the comments near the split also need updating so they describe the third route into reg_number_1 rather than claiming that only spaced numbers use it.

@@ -1,8 +1,11 @@
 /*
  * Shows a registration number on a plate with two alternative layouts, picking one from the shape
  * of the input. A number that splits on single spaces into two or more tokens uses reg_number_1
- * and fills three views from its first two tokens. Any other number uses reg_number_2 and fills
- * two views from fixed character positions. The chosen layout is made visible and the other is
+ * and fills three views from its first two tokens. A number without spaces that reads as leading
+ * digits, letters and a two-digit region code, such as "123abc02", is split before its last two
+ * characters and shown the same way, unless that recognition is turned off. Any other number
+ * uses reg_number_2 and fills two views from fixed character positions. The chosen layout is
+ * made visible and the other is
  * hidden before any text is set, and initializeView must already have bound the views of both
  * layouts.
  */
@@ -37,6 +40,18 @@
     LinearLayout mLayoutType1;
     LinearLayout mLayoutType2;
 
+    /**
+     * Leading digits, letters and a two-digit region code written without spaces, as in
+     * "123abc02".
+     */
+    private static final String COMPACT_NUMBER_PATTERN = "\\d+\\p{L}+\\d{2}";
+
+    /**
+     * Whether compact numbers are left to the unspaced layout. Kept negative so that its default
+     * value means recognition is on, even before field initialisers run.
+     */
+    private boolean mCompactNumbersDisabled;
+
     public LicencePlateKz(Context context) {
         super(context);
     }
@@ -47,6 +62,21 @@
 
     public LicencePlateKz(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Turns recognition of compact numbers such as "123abc02" on or off. When it is off, such
+     * numbers take the unspaced layout like any other number without spaces. A number that is
+     * already shown is laid out again under the new setting.
+     */
+    public void setCompactNumbersRecognised(boolean recognised) {
+        if (mCompactNumbersDisabled == !recognised) {
+            return;
+        }
+        mCompactNumbersDisabled = !recognised;
+        if (mCarNumber != null) {
+            setCarNumber(mCarNumber);
+        }
     }
 
     @Override
@@ -80,18 +110,24 @@
         // split drops trailing empty strings, so "123abc " counts as one token and takes the
         // unspaced branch; a leading space gives an empty first token, which then fails in
         // substring.
+        if (carNumberArr.length <= 1 && isCompactNumber(carNumber)) {
+            // A compact number such as "123abc02" becomes the tokens "123abc" and "02"; mCarNumber
+            // still keeps it without a space.
+            carNumberArr = splitCompactNumber(carNumber);
+        }
         if (carNumberArr.length > 1) {
             mCarNumber = carNumber;
             mLayoutType1.setVisibility(VISIBLE);
             mLayoutType2.setVisibility(GONE);
             try {
                 carNumber = carNumber.toUpperCase();
-                carNumberArr = carNumber.split(" ");
-                // For "123abc 02" the three views get "1", "23ABC" and "02"; tokens after the
-                // second are ignored.
-                String part20 = carNumberArr[0].substring(0, 1);
-                String part21 = carNumberArr[0].substring(1);
-                String part22 = carNumberArr[1];
+                // For "123abc 02" and "123abc02" the three views get "1", "23ABC" and "02";
+                // tokens after the second are ignored. The tokens are upper-cased one by one so
+                // that a compact number keeps its split.
+                String firstToken = carNumberArr[0].toUpperCase();
+                String part20 = firstToken.substring(0, 1);
+                String part21 = firstToken.substring(1);
+                String part22 = carNumberArr[1].toUpperCase();
                 mTextRegNumber.setText(part20);
                 mTextRegNumberSymbol.setText(part21);
                 mTextRegionNmber.setText(part22);
@@ -123,4 +159,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether a number without spaces reads as the spaced format written together, while
+     * recognition is on.
+     */
+    private boolean isCompactNumber(String carNumber) {
+        return !mCompactNumbersDisabled && carNumber.matches(COMPACT_NUMBER_PATTERN);
+    }
+
+    /**
+     * Splits a compact number before its two-digit region code, so "123abc02" gives "123abc" and
+     * "02".
+     */
+    private static String[] splitCompactNumber(String carNumber) {
+        int regionStart = carNumber.length() - 2;
+        return new String[] {carNumber.substring(0, regionStart), carNumber.substring(regionStart)};
+    }
 }
